The banner pager frame can end up showing nothing, or showing stale banners, without leaving any trace in logcat. If the frame already has a child when it attaches, it never builds its pager. An adapter assigned once the pager exists is ignored by that pager, and later responses go to the ignored adapter. Please make these situations diagnosable from the log, and let a healthy build or a reattach be recognised there too. What the frame displays, and which adapter receives the data, must stay as they are. Banner content should not be written to the log.

The frame has three quiet ways of doing less than its caller probably expects. In onAttachedToWindow, any childCount above zero returns at once. The listAdapter property is a plain var whose own comment warns that a later assignment does not reach the pager. And setFullResponseData writes to whatever listAdapter holds now, whether or not a pager shows that adapter. Each of these looks the same from outside: an empty or outdated banner area and no message.

Take the adapter case with values. The frame starts with adapter A, attaches, and builds its pager on A. A caller then assigns adapter B and passes a response. Today the property holds B, the response lands in B, the pager still pages through A, and logcat says nothing. With the new lines the data flow is identical, but there are two warnings: one from the assignment, saying that the pager keeps the adapter it was built with, and one from setFullResponseData, saying that the response goes to an adapter the pager does not show. The second matters because the assignment may have happened long before, and the response is where somebody starts looking.

The child case is just as silent. If someone adds an android.widget.TextView to the frame before it attaches, childCount is 1, the method returns and no pager ever exists. The new lines still return, but first warn that the frame already holds 1 child view(s) and that the first is android.widget.TextView. BannerFragment obtains this view through findViewById with R.id.pager_layout, so it comes from a layout, where a nested child is an easy mistake to make. The class name of the child points straight at it.

The same early return also covers an ordinary reattach, where the child is the pager this frame built earlier. Warning there would be wrong, so the two have to be told apart. Checking whether a child is a ViewPager2 is not enough, since a layout could supply one of its own that this class never configured. I therefore remember the pager the frame builds, in builtPager, and treat it as current only while its parent is still this frame. A reattach with that pager in place gets a debug line; any other occupied frame gets the warning.

The parent check matters for a second reason. If someone removes all children, the remembered pager is no longer on display, and the next attach finds childCount at 0 and builds a new one from the current listAdapter. Assigning an adapter in between is then perfectly effective, and a warning would mislead. Because hostedPager is null in that state, both adapter checks stay quiet, and the new build replaces the remembered reference. The cost is that a removed pager stays referenced until then, which I accept for a view of this size.

I considered making the setter hand the new adapter to the pager, which would remove one of the causes. That changes what is displayed, though, and the comment on the property documents the present behaviour, so it belongs in a separate decision. The setter only compares by identity, warns and stores the value. Assigning the adapter the pager already uses gives no warning, and neither does any assignment before the first build. The initial value goes directly to the backing field, so construction logs nothing.

A successful build gets one debug line after addView, which also says whether viewPagerCallback is set at that moment. This helps when page events seem to be missing, although a listener can still be assigned later, so an unset one is not a fault and does not deserve a warning. I leave the scroll events alone, because a line for each would drown everything else. The messages never include the response, only the state of the frame and a class name.

A test should pin down both sides of each condition. Attach, assign a different adapter and send a response: expect two warnings, with the response in the new adapter and the pager still on the old one. Reassign the same adapter: expect none. Attach with a foreign child: expect the warning and no added pager. Detach and reattach normally: expect the debug line, one child and no warning. Finally, after removeAllViews, assigning an adapter should stay silent and the next attach should use it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.banner.ui.BannerAdapter
@@ -22,11 +23,30 @@
 
     /**
      * The pager takes this adapter when it is built, so assigning a new adapter after the first
-     * attach does not reach the pager.
+     * attach does not reach the pager. Such an assignment is logged as a warning.
      */
     var listAdapter = BannerAdapter(BannerAdapter.LayoutType.PAGE)
+        set(value) {
+            val pager = hostedPager
+            if (pager != null && pager.adapter !== value) {
+                Log.w(TAG, "listAdapter replaced; the pager keeps the adapter it was built with")
+            }
+            field = value
+        }
+
+    private var builtPager: ViewPager2? = null
+
+    /**
+     * The pager built by this frame, or null if there is none or it has been removed since.
+     */
+    private val hostedPager: ViewPager2?
+        get() = builtPager?.takeIf { it.parent === this }
 
     fun setFullResponseData(response: BannerResponse) {
+        val pager = hostedPager
+        if (pager != null && pager.adapter !== listAdapter) {
+            Log.w(TAG, "Response goes to an adapter the pager does not show")
+        }
         listAdapter.response = response
     }
 
@@ -44,7 +64,17 @@
         super.onAttachedToWindow()
         // The pager is built and added on the first attach, not in a constructor. It fills this
         // frame and forwards its scroll, state and selection events to viewPagerCallback.
-        if (childCount > 0) return
+        if (childCount > 0) {
+            if (hostedPager != null) {
+                Log.d(TAG, "Reattached; keeping the pager already built")
+            } else {
+                Log.w(
+                    TAG, "Pager not built: the frame already holds $childCount child view(s), " +
+                        "first is ${getChildAt(0).javaClass.name}"
+                )
+            }
+            return
+        }
         ViewPager2(context).apply {
             adapter = listAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -71,6 +101,12 @@
                     LayoutParams.MATCH_PARENT
                 )
             )
+            builtPager = this
+            Log.d(TAG, "Pager built; viewPagerCallback set: ${viewPagerCallback != null}")
         }
     }
+
+    private companion object {
+        const val TAG = "BannerViewPager"
+    }
 }
